The placement callback stores its captured values in fields typed Object, and invoke has to guess them back with casts chosen by kind. If a constructor puts a value in the wrong field, the class still compiles and only fails with a ClassCastException when Compose runs placement, well away from the mistake. Each kind's values should keep their real types from the constructor through to the placement routine, so that a mismatch is caught at compile time. Both constructors, the public fields, the arguments each routine receives, the returned value and the failure on a wrong scope argument must stay as they are.

Today invoke switches on kind. For kind 0 it casts first to Placeable[], policy to ColumnMeasurePolicy and second to int[], then calls the static routine on ColumnMeasurePolicy. For any other kind it casts first and second to ArrayList and policy to SegmentedButtonContentMeasurePolicy, and calls the routine there. The constructors receive all of these values with exact types, so the type information exists at the start, is dropped on assignment to Object, and is rebuilt by hand later. The class comment admits the consequence: a kind's fields only work when set by that kind's constructor.

The cause is the distance between two pieces of knowledge. Which value goes in which field is decided in a constructor; what each field holds is assumed in invoke. Nothing but comments ties them together. If someone wrote the positions into first for kind 0, the assignment would compile, because an int array is an Object, and the error would appear only when the cast to Placeable[] runs during placement. The measure pass that built the object would be over by then, so the stack trace would point at invoke and not at the constructor.

I want each constructor to bind its own parameters directly to the routine it belongs to, leaving only the scope open. A small private interface with one method taking a Placeable.PlacementScope is enough for that, and a lambda in each constructor fills it. Inside the lambda the arguments are the constructor's parameters, so the compiler checks them against the routine's signature. The kind switch and all the casts on captured values then have no purpose, and invoke shrinks to casting its argument and handing it over.

I considered giving every kind its own typed fields and keeping the switch. That removes the casts, but half the fields would be null in any given object, and the pairing of kind with fields would still rest on convention. Splitting the class in two would be cleaner still, yet both public constructors would have to move, and code that creates this type should not have to change for an internal repair. Binding in the constructor gets the type checking without touching either signature.

The public fields stay, with the same names, types and values, including kind. Other code may read them, and whether anything does would have to be checked before they could go. After this they mirror the captured values and no longer steer placement, so I say that in the class comment; otherwise a reader would reasonably assume that invoke still depends on them. The comment above the class and those on the two constructors also describe the casts, and they need to describe the binding instead.

Take a column callback built with index 2, offset 16 and positions {0, 40}. Under the present lines invoke finds kind 0, casts three fields, and calls the column routine with the placeables, the policy, 2, 16, the measure scope, the positions and the placement scope. Under the new lines the lambda passes the same values in the same order. The arrays and lists are captured by reference in both versions, so if a caller changes an element between construction and placement, the routine sees that change just as it does now.

The wrong-argument case also holds. Calling invoke with the string "x" throws ClassCastException today, because the cast to Placeable.PlacementScope comes first in either branch. The new invoke makes that same cast before the bound routine is reached, so the exception is the same and no placement starts. The default branch that caught every kind other than 0 loses nothing: kind is final, and the two constructors set it only to 0 or 1.

There are limits and a small cost. The two ArrayList parameters of the segmented-button constructor share a raw type, as do index and offset, so swapping either pair would still compile; the types cannot help there, and I keep the order exactly as the present call has it. Each callback also carries one more small object, created during the measure pass. I accept that, since it replaces several casts and a branch and is short-lived along with the callback itself.

A test should build one callback through each constructor with distinct index and offset values, say 2 and 16, invoke it with a placement scope, and check where the children land, because swapped integers are the slip the compiler would miss. A second check should pass something that is not a placement scope and expect ClassCastException for both kinds. Asserting that the public fields still hold the constructor's arguments would pin down the part other code may read.

@@ -2,8 +2,9 @@
  * Keeps values captured during a measure pass. When Compose calls it with a
  * Placeable.PlacementScope, it passes them with that scope to a static placement routine. Kind 0
  * holds a Placeable array, a ColumnMeasurePolicy and an int array of positions; kind 1 holds two
- * ArrayLists and a SegmentedButtonContentMeasurePolicy. Fields are typed Object and cast back in
- * invoke, so a kind's fields only work when set by that kind's constructor.
+ * ArrayLists and a SegmentedButtonContentMeasurePolicy. Each constructor binds its own typed values
+ * to the routine they belong to, and invoke only hands over the scope. The public fields mirror the
+ * captured values and take no part in placement.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Placement callback shared by two measure policies; kind selects which one is invoked
+// Placement callback shared by two measure policies; the constructor used decides which one is
+// invoked, and kind records that choice
 public final class PlacementFunction implements Function1 {
     public final int kind;
     /**
@@ -33,8 +35,20 @@
     public final MeasureScope scope;
 
     /**
-     * Sets kind 0; invoke later casts first to Placeable[], policy to ColumnMeasurePolicy and
-     * second to int[].
+     * One static placement routine with its captured values already bound. Only the scope is still
+     * open, since Compose supplies it when placement runs.
+     */
+    private interface Placement {
+        Object place(Placeable.PlacementScope placementScope);
+    }
+
+    /**
+     * Set by each constructor, where the captured values still have their real types.
+     */
+    private final Placement placement;
+
+    /**
+     * Sets kind 0 and binds the values to the placement routine of ColumnMeasurePolicy.
      */
     public PlacementFunction(Placeable[] placeables, ColumnMeasurePolicy columnMeasurePolicy, int index, int offset, MeasureScope measureScope, int[] positions) {
         this.kind = 0;
@@ -44,11 +58,14 @@
         this.offset = offset;
         this.scope = measureScope;
         this.second = positions;
+        this.placement = placementScope ->
+                ColumnMeasurePolicy.難經本義(placeables, columnMeasurePolicy, index, offset, measureScope, positions, placementScope);
     }
 
     /**
-     * Sets kind 1; invoke later casts both lists back to ArrayList and policy to
-     * SegmentedButtonContentMeasurePolicy.
+     * Sets kind 1 and binds the values to the placement routine of
+     * SegmentedButtonContentMeasurePolicy, which takes them in a different order than the column
+     * one.
      */
     public PlacementFunction(ArrayList firstList, MeasureScope measureScope, SegmentedButtonContentMeasurePolicy segmentedButtonContentMeasurePolicy, int index, ArrayList secondList, int offset) {
         this.kind = 1;
@@ -58,23 +75,14 @@
         this.index = index;
         this.second = secondList;
         this.offset = offset;
+        this.placement = placementScope ->
+                SegmentedButtonContentMeasurePolicy.難經本義(firstList, measureScope, segmentedButtonContentMeasurePolicy, index, secondList, offset, placementScope);
     }
 
     @Override
     public final Object invoke(Object arg) {
-        switch (this.kind) {
-            case 0:
-                // The argument must be a Placeable.PlacementScope; anything else throws
-                // ClassCastException.
-                Placeable.PlacementScope placementScope = (Placeable.PlacementScope) arg;
-                Placeable[] placeables = (Placeable[]) this.first;
-                ColumnMeasurePolicy columnMeasurePolicy = (ColumnMeasurePolicy) this.policy;
-                return ColumnMeasurePolicy.難經本義(placeables, columnMeasurePolicy, this.index, this.offset, this.scope, (int[]) this.second, placementScope);
-            // Any kind other than 0 takes the segmented-button path, and its routine takes the
-            // fields in a different order than the column one.
-            default:
-                Placeable.PlacementScope buttonScope = (Placeable.PlacementScope) arg;
-                return SegmentedButtonContentMeasurePolicy.難經本義((ArrayList) this.first, this.scope, (SegmentedButtonContentMeasurePolicy) this.policy, this.index, (ArrayList) this.second, this.offset, buttonScope);
-        }
+        // The argument must be a Placeable.PlacementScope; anything else throws
+        // ClassCastException.
+        return this.placement.place((Placeable.PlacementScope) arg);
     }
 }
